Hero to-do counts are lost whenever a Hero passes through a Parcel. Every other field is written and read back, but `todos` is skipped, so a Hero restored from a Parcel has `todos` set to null. Code that reads `hero.todos.suggestions` or `hero.todos.invitations.received`, such as the navigation drawer's badge count, then fails or has to refetch the hero.

The power-up, bad-guy, quest, suggestion and invitation counts, including sent invitations, should survive a Parcel round trip just like the resilience scores and the epic win do. A missing `todos` or `invitations` should still come back as null. The JSON field names and the existing Serializable behaviour must stay as they are.

Hero is Parcelable, and its `writeToParcel` and private `readFromParcel` mirror each other field by field. Several longs and strings go first. Then come the four resilience Scores in the order mental, emotional, social, physical, then the Levels, the Enemy and the EpicWin as nested Parcelables. The class header admits the one hole directly: the to-do counts are not parcelled. The Todos class comment repeats it, saying the counts are deserialized with the hero but left out of its Parcel.

That hole matters because of how the program uses the field. The navigation drawer adds `hero.todos.suggestions` to `hero.todos.invitations.received` to show a count. Once a Hero is rebuilt by `CREATOR.createFromParcel`, `readFromParcel` never assigns `todos`, so it stays null and that expression throws. The same applies to `decrementCount`, which a screen probably calls after an item is handled. Any Hero that crosses an Intent extra or a saved-instance Bundle quietly loses state that Gson filled in correctly.

The cause is simply that Todos and its nested InvitationTodos implement only Serializable. Parcel cannot carry them with `writeParcelable` next to the other nested Parcelables. The fix that fits the file is to make both classes Parcelable in the same style Hero already uses. Each gets a `describeContents` returning 0, a `writeToParcel`, a `CREATOR` built from an anonymous `Creator`, and a private `readFromParcel` that fills a fresh instance and returns it. Hero then writes and reads `todos` with `writeParcelable` and `readParcelable`, as it does for the Enemy and the EpicWin.

I can see other options. One is to flatten the counts into Hero's Parcel as loose ints, but then a null `todos` cannot be told apart from a `todos` whose counts are all zero. Another is `writeSerializable`, since Todos is already Serializable. That uses Java serialization inside a Parcel, which is slower and unlike everything else in this method. Nested `writeParcelable` writes a null marker for a null value and reads null back. That is exactly the behaviour the file already depends on for `enemy`, where a comment notes that a null enemy reads back as null.

The position of the new field in the stream is up to me, because both sides live in this class and nothing else reads Hero's Parcel layout. I append `todos` after `epicWin` on the write side and after the `epicWin` read on the read side. That leaves every existing field in its current slot. Parcels are not meant to be persisted, so changing the layout touches no stored format or server protocol. The JSON side is untouched: the `@SerializedName` annotations on `power_ups`, `bad_guys` and `quests` stay as they are.

Inside Todos, the four ints `powerUps`, `badGuys`, `quests` and `suggestions` go out as `writeInt` in declaration order, followed by `invitations` as a nested Parcelable. The read side takes them back in the same order. InvitationTodos writes `received` and then `sent`. The task asks for `sent` as well, even though `decrementCount` only ever lowers `received`, because a Parcel round trip should not quietly reset a count.

Adding a static `CREATOR` field to these classes does not disturb the other two mechanisms. Gson skips static fields by default, so deserialization of the `todos` object is unchanged. Java serialization also ignores static fields, so the Serializable form of Todos and InvitationTodos keeps the same instance fields as before.

I keep the implicit no-argument constructors by not declaring any constructor. The `CREATOR`s call `new Todos()` and `new InvitationTodos()` and then the private `readFromParcel`, copying `new Hero().readFromParcel(in)`. That way Gson's construction path stays the same as today. A private method in a nested class is reachable from an anonymous class inside that same class, so the `CREATOR` can call it.

`Creator` resolves inside the nested classes because each now implements Parcelable and so inherits the member interface, just as it does in Hero. `Parcel` and `Parcelable` are already imported, so no new import is needed.

Here is an example. Say Gson produced a hero whose `todos` has `powerUps` 3, `badGuys` 0, `quests` 1, `suggestions` 2, and `invitations` with `received` 1 and `sent` 4. Today, after `writeToParcel` and `createFromParcel`, the copy has `todos` equal to null, and the drawer's sum throws a NullPointerException. With the new lines, the copy has `todos.suggestions` 2 and `todos.invitations.received` 1, so the sum is 3, and `sent` is still 4.

Now take a hero whose JSON carried no `todos` object. Today the copy's `todos` is null. With the new lines the write side emits a null marker and the read side gets null, so the result is still null. No empty Todos appears with zero counts that could pass for real data. The same holds one level down when `todos` exists but `invitations` is null.

Two comments become false and need mending. The class header should say the to-do counts now travel in the Parcel after the epic win. The Todos class comment should drop the statement that the counts are left out. The `decrementCount` comment stays accurate, since that method does not change.

A test should build a Hero with a filled `todos`, write it to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should check every count, including `invitations.sent`. It should also check that the resilience scores, the Levels, the Enemy and the EpicWin still read back correctly, which proves the appended field did not shift them. Separate cases should cover a null `todos` and a `todos` with null `invitations`, each reading back as null in its place. A last case should call `decrementCount` on the restored copy and show that it works without a refetch.

@@ -4,7 +4,7 @@
  * the order mental, emotional, social, physical, and updateResilience relies on that order to
  * route a score change by its id. getEnemy resolves the enemy lazily from enemyId against a shared
  * reference list and caches it in the enemy field. Parcel writing and reading nest the score,
- * level, enemy and epic win Parcelables in one matching order; the to-do counts are not parcelled.
+ * level, enemy, epic win and to-do count Parcelables in one matching order, the to-do counts last.
  */
 package com.galveren.sellelia.model;
 
@@ -130,6 +130,9 @@
         dest.writeParcelable(this.resilienceLevels, flags);
         dest.writeParcelable(this.enemy, flags);
         dest.writeParcelable(this.epicWin, flags);
+        // The to-do counts go last so every earlier field keeps its place; a null todos is
+        // written as a null marker.
+        dest.writeParcelable(this.todos, flags);
     }
 
     public static final Creator<Hero> CREATOR = new
@@ -165,6 +168,9 @@
         // enemyId.
         this.enemy = in.readParcelable(Enemy.class.getClassLoader());
         this.epicWin = in.readParcelable(EpicWin.class.getClassLoader());
+
+        // Read last to match writeToParcel; a null todos written earlier reads back as null.
+        this.todos = in.readParcelable(Todos.class.getClassLoader());
 
         return this;
     }
@@ -219,9 +225,10 @@
     }
 
     /**
-     * Pending item counts by kind, deserialized with the hero but left out of its Parcel.
-     */
-    public static class Todos implements Serializable {
+     * Pending item counts by kind, deserialized with the hero and carried in its Parcel as a
+     * nested Parcelable, with the invitation counts nested in turn.
+     */
+    public static class Todos implements Parcelable, Serializable {
         @SerializedName("power_ups")
         public int powerUps;
         @SerializedName("bad_guys")
@@ -250,9 +257,77 @@
             }
         }
 
-        public static class InvitationTodos implements Serializable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.powerUps);
+            dest.writeInt(this.badGuys);
+            dest.writeInt(this.quests);
+            dest.writeInt(this.suggestions);
+            // A null invitations is written as a null marker and reads back as null.
+            dest.writeParcelable(this.invitations, flags);
+        }
+
+        public static final Creator<Todos> CREATOR = new
+                Creator<Todos>() {
+                    public Todos createFromParcel(Parcel in) {
+                        return new Todos().readFromParcel(in);
+                    }
+
+                    public Todos[] newArray(int size) {
+                        return new Todos[size];
+                    }
+                };
+
+        private Todos readFromParcel(Parcel in) {
+            this.powerUps = in.readInt();
+            this.badGuys = in.readInt();
+            this.quests = in.readInt();
+            this.suggestions = in.readInt();
+            this.invitations = in.readParcelable(InvitationTodos.class.getClassLoader());
+
+            return this;
+        }
+
+        /**
+         * Received and sent invitation counts, carried in a Parcel as received then sent.
+         */
+        public static class InvitationTodos implements Parcelable, Serializable {
             public int received;
             public int sent;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.received);
+                dest.writeInt(this.sent);
+            }
+
+            public static final Creator<InvitationTodos> CREATOR = new
+                    Creator<InvitationTodos>() {
+                        public InvitationTodos createFromParcel(Parcel in) {
+                            return new InvitationTodos().readFromParcel(in);
+                        }
+
+                        public InvitationTodos[] newArray(int size) {
+                            return new InvitationTodos[size];
+                        }
+                    };
+
+            private InvitationTodos readFromParcel(Parcel in) {
+                this.received = in.readInt();
+                this.sent = in.readInt();
+
+                return this;
+            }
         }
     }
 }
